On the settings screen, one tap on the logout button immediately sends the logout request and, if the server accepts it, ends the session and drops the user on the login screen. There is no chance to back out of an accidental tap. The button also stays active while the request is running, so quick repeated taps can send several logout requests and open the login screen more than once. A logout should be confirmed first, and a second request must not start while one is still pending. If the request fails, the button should become usable again.

Right now the `tv_logout` case in `onViewClicked` calls `logout()` directly. That method subscribes to `service.logout()` on an io thread and handles the reply on the main thread. When the reply's code is 1, `onNext` starts `LoginsActivity`, blanks the token and the flogin value, resets the login bean, removes the jpush alias key, closes `HomesActivity` and finishes this screen. Any other code only shows the server's message in a toast. `onError` shows the fixed text "登出失败". Nothing in this flow asks the user anything, and nothing changes the state of the button while the request is in flight.

That leaves two gaps, and both sit in this screen's own job of ending a session. The first is that logging out is destructive and sits right under the other rows, yet a single touch commits to it. The second is that `onSubscribe` and `onComplete` are empty, so the button gives no sign that anything is happening and accepts more taps. Say the user taps twice quickly and the server answers code 1 to both requests. The current `onNext` then runs twice: two `startActivity` calls for `LoginsActivity` and the same preference wipes done twice. On a slow network that is easy to trigger, because the user gets no feedback after the first tap.

I want a confirmation step before the request, plus a busy state on the button that prevents a second request and is cleared when the request ends without logging out. Both are small and local to the activity.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. It comes with the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and matches how the screen already uses Chinese literals for its title and toasts. The title is "退出登录", the message "确定要退出当前账号吗？", the negative button "取消" has a null listener so it just dismisses, and the positive button "确定" calls `logout()`. I put this in a new private method that `onViewClicked` calls for `tv_logout` in place of `logout()`. The back button case stays as it is, and `onViewClicked` keeps its signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`.

For the busy state I add two fields. A boolean `logoutInProgress` records whether a request is pending. A `CharSequence logoutLabel` remembers the label the button had before the request started. One private helper, `setLogoutInProgress(boolean)`, changes both together. Going into progress, it stores the current text, sets "正在退出…" and disables the button. Leaving progress, it puts the stored text back and enables the button. The helper returns early when the requested state equals the current one. That keeps it idempotent, so calling it from both `onError` and `onComplete`, or twice in a row, cannot overwrite the saved label with the progress text. I read the label at run time rather than hard-coding it, because it comes from the layout and I would rather not duplicate it here.

Where to set and clear the flag follows from RxJava's contract. I set it at the top of `logout()`, before `service.logout()` is called, after an early return if a request is already pending. That guard is a second line of defence behind the disabled button. It also covers a confirmation dialog that was opened before the first request started. The confirmation method checks the same flag and opens no dialog while a request is pending.

I clear the flag in `onError` and in `onComplete`. A Retrofit observable probably emits one value and then completes, or errors without completing. So these two callbacks together cover every way the request can end, including a completion that never emitted a value. I considered clearing it in the `else` branch of `onNext` instead. That would miss the empty completion case and spread the reset over more places. The downside of `onComplete` is that the reset also runs after a successful logout. By then `finish()` has already been called, so restoring the label on a closing screen has no visible effect. That is simpler than adding a special case.

I leave `onNext` alone. The code-1 branch still starts the login screen and clears the stored session in the same order. The other branch still shows `"" + loginBean.getMsg()`. Its comment saying that any other code leaves the session untouched stays true. In that branch the toast now appears a moment before `onComplete` re-enables the button, which is harmless.

Here is how a user sees it. Today, tapping logout with a server that answers code 0 and message "x" sends the request at once, keeps the button active throughout, and shows the toast "x". With the new lines the same tap first opens the dialog. Pressing "取消" sends nothing and changes nothing. Pressing "确定" disables the button and shows "正在退出…", then the toast "x" appears, and after completion the button is enabled with its original label. In the double-tap example, the second tap now sends nothing by itself, because a tap on the button only opens the dialog. Even if it opened a second dialog and that one was confirmed too, `logout()` would return at the guard while the first request is pending, so only one request runs at a time.

For a network failure today, `onError` shows "登出失败" and the session stays. With the change, the toast and the untouched session are the same, and the button is also usable again. The comment in `onError` currently says only a fixed message is shown. I rewrite it to mention the re-enabled button so it stays accurate. I also extend the header comment's description of logout to mention the confirmation dialog and the disabled button. The rest of that comment, about ButterKnife wiring the two buttons to `onViewClicked` and the rows going through `onClickLink`, is still correct.

There are edge cases. The dialog callback and the Rx callbacks all run on the main thread, so a plain boolean is enough and needs no synchronisation. If the activity is recreated while a request is pending, the new instance starts with the flag false and a fresh button, which is acceptable for this screen. I add no persistence, because that would mean saved instance state for a transient UI flag. `setNegativeButton` with a null listener is the usual way to get a dismiss-only button. Back-pressing out of the dialog also sends nothing. The row taps in `onClickLink` and the `@CheckTokenBehavior` annotation on it do not take part in this flow.

A test should check several things. A logout tap alone must not hit `service.logout()`. Confirming must call it exactly once, and a second confirm or tap while it is pending must not call it again. The button must be disabled with the progress label during the request. An error reply or a non-1 code must leave the button enabled with its original text and the preferences untouched. A code-1 reply must still clear the token and flogin values, reset the login bean, remove the jpush alias and start the login screen exactly once.

@@ -2,11 +2,15 @@
  * Shows the settings screen: a list of YanField rows that each open another screen, plus a back
  * button and a logout button. ButterKnife fills the view fields and wires the two buttons to
  * onViewClicked. initViews registers the activity itself as the link listener for the rows, so row
- * taps arrive in onClickLink. Logout sends a Retrofit request through RxJava and, only when the
- * reply's code is 1, clears the stored session and leaves for the login screen.
+ * taps arrive in onClickLink. Logout first asks for confirmation in a dialog, then sends a Retrofit
+ * request through RxJava and, only when the reply's code is 1, clears the stored session and leaves
+ * for the login screen. While that request runs the logout button is disabled, so a second request
+ * cannot be started; it becomes usable again when the request ends without logging out.
  */
 package com.alrilia.repair.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,14 @@
      * use in this screen.
      */
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    /**
+     * True while a logout request is on its way; further logout taps are ignored meanwhile.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Label the logout button had before the request started, put back when the request ends.
+     */
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +166,38 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                logout();
-                break;
-        }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the button
+     * does not end the session. Nothing is sent when the dialog is cancelled.
+     */
+    private void showLogoutConfirm() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
+        // Only one logout request may be pending; the button stays disabled until it ends.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         // The request runs on an io thread and the reply is handled on the main thread, where the
         // callbacks start activities and show toasts.
         service.logout()
@@ -199,14 +237,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures land here and leave the session untouched;
-                        // only a fixed message is shown.
+                        // the logout button is usable again and only a fixed message is shown.
+                        setLogoutInProgress(false);
                         ToastUtil.showToast(SettingCenterActivity.this, "登出失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after onNext whatever the code was; on success the screen is
+                        // already finishing, otherwise the button becomes usable again.
+                        setLogoutInProgress(false);
                     }
                 });
     }
+
+    /**
+     * Marks the logout request as running or finished. While it runs the logout button is
+     * disabled and shows a progress label, so repeated taps cannot send a second request; when it
+     * ends the button gets its original label back.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        if (inProgress == logoutInProgress) {
+            return;
+        }
+        logoutInProgress = inProgress;
+        if (inProgress) {
+            logoutLabel = tv_logout.getText();
+            tv_logout.setText("正在退出…");
+        } else if (logoutLabel != null) {
+            tv_logout.setText(logoutLabel);
+        }
+        tv_logout.setEnabled(!inProgress);
+    }
 }
